Screens that show the loading dialog get it the moment the request reaches the UI thread, even when the load finishes almost at once. The dialog then opens and closes in a blink, which looks like a glitch. Let a screen ask for the loading dialog to appear only if the work is still running after a delay it chooses. If the dialog is dismissed, or another dialog opens, before the delay is over, the waiting one must never appear. Leaving the screen during the delay must not crash. Existing calls keep showing the dialog without delay.

Today showLoadingDialogOnUi posts showLoadingDialog to uiHandler, and that method builds and shows the dialog as soon as it runs. There is no notion of waiting to see whether the load is slow enough to deserve a dialog. PushSubscriptionListScreen uses exactly this pair of calls, showLoadingDialogOnUi and later dismissDialogOnUi, so a fast answer there probably produces a short flash of the loading view.

Take a load that finishes 120 ms after the request. At present the dialog opens at about 0 ms and is dismissed at about 120 ms, so the user sees it flicker. With a chosen delay of 300 ms, the dismissal arrives while the dialog is still waiting, the waiting work is dropped and nothing is ever drawn. For a load of 2000 ms with the same delay, the dialog opens at about 300 ms and stays until the dismissal. The delay counts from the moment the UI thread handles the request, which is close enough for this purpose.

I want this as a separate method, showLoadingDialogDelayedOnUi, and not as a built-in delay in the existing one. Callers of showLoadingDialogOnUi get an immediate dialog today, and some may depend on it, for example because the dialog covers the screen while data is replaced. The delay also belongs to the caller, who knows how long the load usually takes, so I pass it in milliseconds and set no default. A zero or negative value needs no branch of its own, since postDelayed treats it as no delay.

A caller could try to do this alone with uiHandler.postDelayed, since the handler is public, but it would then have to remember its own runnable and remove it on every dismissal. The base class already decides which single dialog is up, so the waiting one should be tracked there too. I keep it in a pendingLoadingDialog field, touched only from work running on the UI thread. The public method therefore posts first and schedules afterwards, which avoids locking and keeps the order of a show followed by a dismiss made from one background thread.

Cancelling has to happen in three situations: an explicit dismissal, an immediate loading dialog, and a message dialog. The last is the easiest to miss. Suppose a delayed loading dialog is requested with 300 ms and the load fails at 150 ms, so a message is shown. If the waiting work survived, it would run at 300 ms, dismiss the message and put up a loading view for a load that is already over. So both show methods call dismissDialog first, in place of their own copies of the null check and dismiss, and dismissDialog drops the waiting work before anything else.

For present callers that substitution is equivalent in what appears on screen: nothing is ever waiting, and the held dialog is dismissed before the new one is built, as now. The one difference is that progressDialog is null while the next dialog is being built, where it used to point at the dismissed one until the assignment. That also leaves no stale reference behind if building the dialog throws.

I remove only the remembered runnable. Clearing everything on uiHandler would be shorter, but it would also throw away unrelated posted work, including a show that is queued right behind a dismissal, and other code may post to that handler as well. A second delayed request replaces the first, so there is never more than one waiting and the latest cancel listener wins. A dialog that is already open stays until the delay runs out and is then replaced, or goes away with the dismissal if that comes earlier.

The delay opens a wider window in which the user can leave the screen. showLoadingDialog uses requireContext, which throws once the screen is detached, so the delayed work checks getContext for null and quietly gives up in that case. It clears the pending field first, so no finished runnable stays recorded. A screen that is covered but still attached would probably still get its dialog, so a caller who leaves in that way should dismiss, as it should with an immediate dialog.

Tests should drive the main looper's clock. With a delay of 300 ms, I would check that nothing is held at 299 ms and a dialog is held after 300 ms, that a dismissal at 120 ms leaves progressDialog null well past the delay, and that a message opened at 150 ms is still the dialog held afterwards. Two delayed requests in a row should give one dialog carrying the second listener. Detaching the screen before the delay ends should neither throw nor show anything, and the undelayed call should still open its dialog as soon as the posted work runs.

@@ -2,7 +2,8 @@
  * Shows one dialog at a time in progressDialog, either a cancelable loading view or a cancelable
  * text message. The public *OnUi methods post to a main-looper handler, so they may be called from
  * background threads, and the private variants then run on the UI thread. Opening either dialog
- * first dismisses the one currently held.
+ * first dismisses the one currently held. A loading view can also be requested with a delay; it is
+ * dropped if a dismissal or another dialog comes before the delay is over.
  */
 package de.talnolor.ui.notification.screen;
 
@@ -21,6 +22,12 @@
     public AlertDialog progressDialog;
 
     /**
+     * Opens the loading dialog once its delay is over, or null if none is waiting. Only touched on
+     * the UI thread.
+     */
+    private Runnable pendingLoadingDialog;
+
+    /**
      * Bound to the main looper so that any posted dialog work runs on the UI thread, whatever
      * thread calls the *OnUi methods.
      */
@@ -35,9 +42,7 @@
     }
 
     private void showLoadingDialog(DialogInterface.OnCancelListener onCancel) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setCancelable(true).setOnCancelListener(onCancel);
@@ -48,6 +53,7 @@
     }
 
     private void dismissDialog() {
+        cancelPendingLoadingDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the reference makes a second dismiss a no-op and lets the next show start
@@ -66,9 +72,7 @@
     }
 
     private void showMessageDialog(Context context, String message, DialogInterface.OnCancelListener onCancel) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setCancelable(true).setOnCancelListener(onCancel);
         progressDialog = builder.show();
@@ -76,4 +80,32 @@
     public void showLoadingDialogOnUi(DialogInterface.OnCancelListener onCancel) {
         uiHandler.post(() -> showLoadingDialog(onCancel));
     }
+
+    /**
+     * Shows the loading dialog only if neither a dismissal nor another dialog comes within
+     * delayMillis, so that short loads do not make it flash. A dialog that is already open stays
+     * until then.
+     */
+    public void showLoadingDialogDelayedOnUi(DialogInterface.OnCancelListener onCancel, long delayMillis) {
+        uiHandler.post(() -> scheduleLoadingDialog(onCancel, delayMillis));
+    }
+
+    private void scheduleLoadingDialog(DialogInterface.OnCancelListener onCancel, long delayMillis) {
+        cancelPendingLoadingDialog();
+        pendingLoadingDialog = () -> {
+            pendingLoadingDialog = null;
+            // The user may have left the screen during the delay.
+            if (getContext() != null) {
+                showLoadingDialog(onCancel);
+            }
+        };
+        uiHandler.postDelayed(pendingLoadingDialog, delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingDialog != null) {
+            uiHandler.removeCallbacks(pendingLoadingDialog);
+            pendingLoadingDialog = null;
+        }
+    }
 }
